The order of the keys in a macro decides the order in which their infrared codes get their priorities, but the macro key list offers no way to change that order. A user who picks keys in the wrong sequence has to delete some of them and pick them again. Let the user rearrange the list in place: a long press on a key's image should move it one place earlier, and a long press on the remote name one place later. At either end of the list nothing should happen. A moved key must not show a background left over from another key.

The list in this adapter is more than a display. `collectInfrareds` walks it in order, and each cloned infrared takes a priority counting up from 0, so a key's position in the list decides where its codes land in the macro. Yet the class offers only two ways to shape that order: `addKey` and the delete button on the row. Neither can put an existing key somewhere else.

Take a list holding key A with two infrareds, followed by key B with one. The clones of A get priorities 0 and 1, and the clone of B gets 2. If the user wanted B first, the only way today is to delete A and pick it again so that it lands behind B. With two keys that is a nuisance; with eight, where the wrong one is the second, it means deleting and picking again most of the list.

With the new behaviour the user long-presses the image of B. B sits at position 1 and the step is -1, so the call is `moveKey(1, 0)`: the key is taken out, put back at 0, and the list reads B, A. Collected now, the clone of B gets priority 0 and the clones of A get 1 and 2. A second long press on B's image asks for `moveKey(0, -1)`, which is out of range, so it returns false and nothing moves.

The work belongs in the adapter because it owns both the list and the row binding. The macro setting activity checks `containsKey`, calls `addKey`, looks at `getCount`, and finally hands the result of `collectInfrareds` to the macro key. None of those calls has to change, since the new order is simply what the list holds by the time the infrareds are collected.

I considered extra up and down buttons in each row. They would be easier to discover, but they need a layout change and new graphics, which is a larger job than this one. I also considered the list view's own item long-press listener. The platform does not deliver item long presses for rows that contain a focusable child, which an `ImageButton` normally is, and setting a listener there would replace any that the screen installs. The image and the name are already bound per row, so they are the natural targets, and two targets give two directions without a menu.

For the listener I want a named nested class and not an anonymous one. The delete button already uses a class called `MacroKeyListAdapter$2`, and numbered names of that shape are exactly what the compiler assigns to anonymous classes inside this adapter, so an anonymous listener could collide with an existing class. `MoveKeyListener` has a constructor that is not private, which also keeps older compilers from generating a numbered helper class to reach it.

The listener carries the position as well as the key. Searching the list for the key would find the first equal entry, and if the same key stands in the list twice, a long press on the second one would move the first. The activity checks `containsKey` before adding, so duplicates are probably rare in practice, but the position costs nothing because `getView` already has it.

A position can go stale, though. Between a change to the list and the next layout pass, a row on screen may still be bound to its old place. So before moving anything the listener confirms that the position is still inside the list and that the entry there is the very key it was bound to. If not, it returns false and leaves the list alone. After a successful move `notifyDataSetChanged` makes the visible rows bind again, and both listeners are set anew on every bind, just as the delete listener is.

The boolean result has a use of its own. Returning true from a long-click handler tells the platform the press was consumed, and it then gives its usual haptic feedback. By passing on the result of `moveKey`, the user feels a response only when a key really moves, and a press at either end stays silent.

Moving also brings out a flaw in how a row is bound. Keys with a fixed drawable only have their image set, while a row that last showed a loaded image may still carry the round base background. Swap two neighbours of these different kinds and the arrow or OK image can land in a view with that background behind it. I therefore clear the background in the fixed-drawable branch too. This also helps when rows are recycled by scrolling or after a deletion, as the cause is the same.

Two things outside this class still need checking. A view with a long-click listener takes touches for itself, so a plain tap on the image or the name no longer reaches the list's item click; if the screen relies on item clicks in this list, that matters. Also, a key image that is still loading when its row is bound to another key could arrive late. The loading callback probably guards against that already, as any recycled row raises the same question, but quick moves make it easier to hit.

Tests should pin down the order first: after `moveKey(1, 0)` on A, B the list is B, A, and the collected priorities are 0 for B and 1 and 2 for A. On three keys A, B, C, `moveKey(0, 2)` should give B, C, A, proving that the others keep their relative order. Calls with -1, with the count itself, or with two equal positions should return false and leave the list as it is. For the rows, a long press on the second of two equal keys should move that entry, and a fixed-drawable key bound into a view that had a background should end up without one.

@@ -1,6 +1,8 @@
 /*
  * List adapter for the keys chosen for a macro, where each row shows the key image, the name of
  * its remote and a delete button. Keys are added with addKey and removed by the row's button.
+ * A long press on the key image moves the key one place earlier in the list, and a long press on
+ * the remote name moves it one place later.
  * collectInfrareds turns the list, in order, into new Infrared records bound to the macro key.
  * Five key types use fixed drawables; the rest load through KeyImageFetcher with
  * MacroKeyListAdapter$1 as the callback.
@@ -39,6 +41,12 @@
 
 public class MacroKeyListAdapter extends BaseAdapter {
 
+	/** Step of a long press that moves a key towards the start of the list. */
+	private static final int MOVE_EARLIER = -1;
+
+	/** Step of a long press that moves a key towards the end of the list. */
+	private static final int MOVE_LATER = 1;
+
 	private LayoutInflater mInflater;
 	List<RemoteKey> keyList;
 
@@ -132,6 +140,9 @@
 		Logger.e("ListAdapterMacroKeySetting", "keyType:" + keyType);
 		if (keyDrawables.containsKey(keyType)) {
 			holder.imageView.setImageDrawable(keyDrawables.get(keyType));
+			// The row may have shown a key with a round base background before a move or a
+			// recycling, and the fixed drawables are shown without one.
+			ViewCompat.setBackground(holder.imageView, null);
 		} else {
 
 			ImageView imgView = holder.imageView;
@@ -156,6 +167,10 @@
 		// A new listener is set on every bind, so the button deletes the key shown now and not the
 		// one from a recycled row.
 		holder.deleteButton.setOnClickListener(new MacroKeyListAdapter$2(this, key));
+
+		// The position goes along with the key, because the list may hold the same key twice.
+		holder.imageView.setOnLongClickListener(new MoveKeyListener(key, position, MOVE_EARLIER));
+		holder.nameView.setOnLongClickListener(new MoveKeyListener(key, position, MOVE_LATER));
 		return convertView;
 	}
 
@@ -177,6 +192,23 @@
 
 	public boolean containsKey(RemoteKey key) {
 		return keyList != null && keyList.contains(key) ? true : false;
+	}
+
+	/**
+	 * Takes the key at position from and puts it at position to; all other keys keep their order
+	 * among themselves. Returns false and leaves the list as it is when a position is outside the
+	 * list or both are the same.
+	 */
+	public boolean moveKey(int from, int to) {
+		int count = getCount();
+		if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+			return false;
+		}
+
+		RemoteKey key = keyList.remove(from);
+		keyList.add(to, key);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -211,4 +243,33 @@
 		return infrareds;
 	}
 
+	/**
+	 * Moves the key of one row by a fixed step on a long press. This is a named class because an
+	 * anonymous one could clash with the numbered listener classes of this adapter.
+	 */
+	final class MoveKeyListener implements View.OnLongClickListener {
+
+		private final RemoteKey key;
+
+		private final int position;
+
+		private final int step;
+
+		MoveKeyListener(RemoteKey key, int position, int step) {
+			this.key = key;
+			this.position = position;
+			this.step = step;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			// The list may have changed since this row was bound; never move another key.
+			if (position >= getCount() || getKey(position) != key) {
+				return false;
+			}
+			// False at either end of the list, so the press gives no feedback there.
+			return moveKey(position, position + step);
+		}
+	}
+
 }
